The developer mode toggle on the memory registrar only works when the registrar is in the main hand. If a developer holds the registrar in the off hand and presses the toggle in the registrar screen, the server silently does nothing and sends no sync back, so the button looks broken. The toggle should work on a registrar held in either hand. When both hands hold one, the main-hand registrar should still be the one flipped. All other gates (config, developer check) and the sync that follows should behave as they do today.

Right now the handler runs three checks in order. First it checks the common config flag ALLOW_REGISTRAR_DEVELOPER_MODE. Then it checks that the sender is a ServerPlayer and that ModUtils.isDeveloper passes. Finally it reads player.getMainHandItem() and checks that the item is a MemoryRegistrarItem. Only when all three pass does it negate the developer flag on that stack and send a ResponseRegistrarSyncPayload. The inline comment says it plainly: a registrar held in the off hand is not toggled. The file header says the same in two places.

That is the gap. The payload carries no data at all, so the server has to decide which stack the request is about. It only ever looks in one hand. The request comes from RegistrarScreen through PacketDistributor.sendToServer. That screen can probably be open while the registrar sits in the off hand. In that case the server drops the request and nothing comes back. The client cache keeps its old flag and the user gets no sign of why.

The fix is to search both hands in a fixed order: main hand first, then off hand. The first stack that is a MemoryRegistrarItem gets toggled. I'll put the lookup in a small private static helper next to type(). It checks InteractionHand.MAIN_HAND and then InteractionHand.OFF_HAND through player.getItemInHand and returns ItemStack.EMPTY when neither hand matches. I spell out both hands instead of looping over InteractionHand.values(). That way the order is stated in the code and does not depend on how the enum is declared. I also thought about adding a hand field to the payload so the client says which stack it means. That would change the wire format of a registered payload and of its unit STREAM_CODEC, which the server and client must agree on, so I'll leave the payload empty.

While I'm in the handler, I'll flatten the nested ifs into early returns, the same style the config gate already uses. The ServerPlayer check becomes a negated instanceof pattern combined with the isDeveloper call. The binding of player is still in scope after the if, because the if returns whenever the pattern fails. After the helper call, a stack.isEmpty() check replaces the old instanceof test on the main-hand item. A real registrar stack is never empty, so returning EMPTY works as the "not found" signal. The toggle itself, the read of REGISTRAR_COLLECTION, the ArrayList copies and the flag in the response all stay exactly as they are.

Here are two examples. Case one: a developer has an empty main hand, a registrar with the flag false in the off hand, and the config allows the mode. Under the current lines, getMainHandItem returns an empty stack, the instanceof test fails, and nothing changes or is sent. Under the new lines, the helper skips the main hand, returns the off-hand stack, sets the flag to true, and sends a sync with developer mode true. Case two: both hands hold registrars, the main-hand one true and the off-hand one false. Both versions flip the main-hand stack to false, leave the off-hand stack alone, and sync false. The preference order keeps this case unchanged.

Some cases should not change. With the config off, the handler still returns before any player or item lookup, so that comment stays true. A non-developer player still gets nothing. If neither hand holds a registrar, the result is still no change and no packet. The header comment says the third gate is "the main-hand item must be a MemoryRegistrarItem", and it describes the registrar as held in the main hand. Both claims become false, so I'll rewrite that paragraph to say either hand with main-hand preference. The inline comment about the off hand goes away and is replaced by one that states the order.

I need one new import, net.minecraft.world.InteractionHand. It belongs to the same Minecraft API the file already uses for ItemStack and ServerPlayer, and getItemInHand is the standard accessor on the player. Nothing outside this file needs to change. The registration in NetworkPayloadHandler still passes TYPE, STREAM_CODEC and handle with the same signatures. RegistrarScreen still sends an empty payload.

A test should cover these points. A registrar only in the off hand gets toggled and a sync is sent with the new flag. With registrars in both hands, only the main-hand stack changes. An empty-handed developer gets no packet. Two requests in a row still bring the off-hand flag back to where it started. A non-developer holding an off-hand registrar still gets no toggle.

@@ -1,10 +1,10 @@
 /*
  * On the server, this empty request flips the developer mode flag on the memory registrar held in
- * the player's main hand. It then resends the player's registrar collection with the new flag in a
- * ResponseRegistrarSyncPayload, so the client cache matches the item. Three gates apply in order:
- * the common config must allow the mode, the sender must be a ServerPlayer that passes
- * ModUtils.isDeveloper, and the main-hand item must be a MemoryRegistrarItem. If any gate fails,
- * nothing changes and nothing is sent.
+ * one of the player's hands, preferring the main hand over the off hand. It then resends the
+ * player's registrar collection with the new flag in a ResponseRegistrarSyncPayload, so the client
+ * cache matches the item. Three gates apply in order: the common config must allow the mode, the
+ * sender must be a ServerPlayer that passes ModUtils.isDeveloper, and one of the player's hands must
+ * hold a MemoryRegistrarItem. If any gate fails, nothing changes and nothing is sent.
  */
 package net.fentetia.elemenix.network.registrar;
 
@@ -20,6 +20,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -40,32 +41,46 @@
         return TYPE;
     }
 
+    /**
+     * Returns the memory registrar the player holds, looking at the main hand before the off hand,
+     * or ItemStack.EMPTY when neither hand holds one.
+     */
+    private static ItemStack findHeldRegistrar(ServerPlayer player) {
+        ItemStack mainHand = player.getItemInHand(InteractionHand.MAIN_HAND);
+        if (mainHand.getItem() instanceof MemoryRegistrarItem) return mainHand;
+
+        ItemStack offHand = player.getItemInHand(InteractionHand.OFF_HAND);
+        if (offHand.getItem() instanceof MemoryRegistrarItem) return offHand;
+
+        return ItemStack.EMPTY;
+    }
+
     public static void handle(ToggleRegistrarDeveloperModePayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             // The config gate comes first, so while the option is off no player check or item
             // lookup runs.
             if (!CommonConfig.ALLOW_REGISTRAR_DEVELOPER_MODE.get()) return;
 
-            if (context.player() instanceof ServerPlayer player && ModUtils.isDeveloper(player)) {
-                // Only the main hand is checked; a registrar held in the off hand is not toggled.
-                ItemStack stack = player.getMainHandItem();
+            if (!(context.player() instanceof ServerPlayer player) || !ModUtils.isDeveloper(player)) return;
 
-                if (stack.getItem() instanceof MemoryRegistrarItem) {
-                    // The handler reads the current flag and writes its negation onto the stack,
-                    // so two requests in a row bring it back to where it started.
-                    MemoryRegistrarItem.setDeveloperMode(stack, !MemoryRegistrarItem.isDeveloperMode(stack));
+            // The main hand is checked before the off hand, so when both hands hold a registrar
+            // only the one in the main hand is toggled.
+            ItemStack stack = findHeldRegistrar(player);
+            if (stack.isEmpty()) return;
 
-                    RegistrarCollection collection = player.getData(ModAttachments.REGISTRAR_COLLECTION);
+            // The handler reads the current flag and writes its negation onto the stack,
+            // so two requests in a row bring it back to where it started.
+            MemoryRegistrarItem.setDeveloperMode(stack, !MemoryRegistrarItem.isDeveloperMode(stack));
 
-                    // The collection's items and potions are copied into new ArrayLists, so the
-                    // payload holds lists separate from the attachment's own.
-                    PacketDistributor.sendToPlayer(player, new ResponseRegistrarSyncPayload(
-                            new ArrayList<>(collection.items()),
-                            new ArrayList<>(collection.potions()),
-                            MemoryRegistrarItem.isDeveloperMode(stack)
-                    ));
-                }
-            }
+            RegistrarCollection collection = player.getData(ModAttachments.REGISTRAR_COLLECTION);
+
+            // The collection's items and potions are copied into new ArrayLists, so the
+            // payload holds lists separate from the attachment's own.
+            PacketDistributor.sendToPlayer(player, new ResponseRegistrarSyncPayload(
+                    new ArrayList<>(collection.items()),
+                    new ArrayList<>(collection.potions()),
+                    MemoryRegistrarItem.isDeveloperMode(stack)
+            ));
         });
     }
 }
